StaffData lists its eleven fields twice for parcelling: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists have to be kept identical by hand, and the comments are there only to warn about it. If a field is added, moved or renamed on one side only, every later value is restored into the wrong field, and nothing fails loudly. The field order should be written down once and used for both directions. The parcel layout, Gson keys and every accessor must stay exactly as they are.

Today the Parcel constructor calls in.readString() eleven times, assigning worst, best, average, tOTAL, nAME, tOTREC, fKSPACEID, sPACENAME, mAX, mIN and aVG in that order. writeToParcel calls dest.writeString eleven times on the same fields in the same order. A Parcel has no keys, only a sequence of values, so the only thing that ties a written value to the field it is read back into is its position. Because the two sequences are separate pieces of code, the class depends on both the header comment and the constructor's javadoc to remind whoever edits it to keep them matched.

That duplication is a real weakness in a response model like this one. The server payload has already grown to eleven loosely named columns, and adding one more is the most likely next change here. When someone adds a field, they will touch the Gson annotations, the getters and setters, and both parcel methods. Forgetting one of the parcel methods compiles cleanly and still runs. The object simply comes back with shifted values. Callers then use those values directly. The cell page feeds getMAX, getMIN and getAVG into a time-string parser and shows getTOTAL and getTOTREC as text. The report fragment calls getNAME().trim(), which would throw if a null slid into NAME.

I want the order to exist in exactly one method that serves both directions. I plan a private instance method, syncWithParcel(Parcel source, Parcel dest), containing one line per field of the form worst = syncString(source, dest, worst). A private static helper, syncString, handles one value. When source is non-null it returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes syncWithParcel(in, null), and writeToParcel becomes syncWithParcel(null, dest). Either way the single list of eleven lines runs top to bottom, so reading and writing cannot disagree about order.

The class itself suggests another route: collect the fields into a String[] and use dest.writeStringArray together with in.createStringArray. I am rejecting it because it changes the bytes in the parcel. writeStringArray puts a length in front of the elements, so a parcel written by the old code would not read under the new code, and vice versa. The parcel is mostly transient, but rows can end up in saved instance state, and I do not want this refactor to change any layout. The helper approach emits exactly the same eleven writeString calls in the same order, so the bytes are identical.

A second route would be a pair of helpers, one returning the fields as an ordered array and one assigning them back from an array. That still writes the order twice, once in each helper. It only moves the duplication closer together, which does not remove the failure mode. A third route, reflection over the declared fields, depends on field declaration order, which the JVM does not guarantee. It would also be costly and fragile for a simple model, so I am ruling it out.

In write mode the line worst = syncString(null, dest, worst) assigns worst back to itself. That is a no-op apart from a field store. writeToParcel is not a hot path, and the object is not shared across threads in a way where that would matter. The self-assignment is the price of having one line serve both directions. I will mention it in the helper's javadoc so nobody "fixes" it into two methods again.

Nulls need a specific check. Gson leaves any field null when the server omits its key, and the class comments already note that the key match is case-sensitive, so nulls are ordinary here. writeString accepts null and readString returns null for it. In the new helper, a null value is passed straight to writeString on the way out and comes back as null on the way in, exactly as before. The existing comment that says nulls are included therefore stays true, and I will carry it over to the new javadoc.

The helper decides which direction it is in by checking whether source is non-null. Passing both arguments as null never happens inside the class: the constructor receives the Parcel from Android's CREATOR, and writeToParcel receives dest from the framework. Passing both as non-null is also never done. Both methods are private, so no outside caller can misuse them, and I do not need extra guards. Adding them would also be outside the scope of this refactor.

Here is a concrete example. Take a row parsed with worst "00:05:10", NAME "Staff 1", MAX "00:09:00", and every other field null. Under the present lines, writeToParcel writes the sequence "00:05:10", null, null, null, "Staff 1", null, null, null, "00:09:00", null, null. The constructor then reads those values back into worst through aVG. Under the new lines, syncWithParcel in write mode produces the same eleven values in the same positions, and in read mode assigns them back the same way. The result is the same object state and the same bytes.

Now take the failure case this protects against. Suppose a twelfth field is added to writeToParcel just after average, but the constructor is left alone. Under the present shape, the constructor would read the new value into tOTAL, TOTAL's value into nAME, and so on. The last written value would be left unread, and aVG would hold MIN's value. Under the new shape there is only one line to add, in syncWithParcel. Wherever it goes, it moves both directions together.

Other parts have to change along with the code. The file header says the constructor and writeToParcel handle the same eleven fields in the same order and that parcelling depends on that. After the change, that sentence describes a constraint the code itself enforces, so I am rewriting it to say that one method defines the order for both directions. The constructor's javadoc, which tells editors to mirror writeToParcel line for line, becomes false and moves to syncWithParcel in updated form. The writeToParcel javadoc about nulls moves onto syncString. The header's last sentence, that no value is parsed or checked, stays true and stays in place.

Nothing a caller can see changes. CREATOR still calls new StaffData(in). The protected constructor keeps its signature. writeToParcel and describeContents keep theirs, and describeContents still returns 0. Every getter and setter, along with the SerializedName keys, stays untouched, so Gson parsing in SALESDATA's staffData list works as it does now. The fragments' calls to getNAME, getMAX, getMIN, getAVG, getTOTAL and getTOTREC return the same values for the same input.

The placement of the new code is a small choice. I am putting the two helpers at the end of the class, after the last accessor, so the constructor and writeToParcel read as one-line delegations near the top. The ordering method then sits in one obvious spot. The static helper takes only Parcel and String and uses no instance state, so making it static makes it clear that it cannot touch the fields itself.

A test should pin down the round trip and the byte layout. Obtain a Parcel and fill a StaffData with ten distinct strings plus one null, set through the setters. Call writeToParcel, setDataPosition(0), and rebuild the object through CREATOR.createFromParcel. Then assert that each getter returns its original value. A second assertion should read the same parcel back with eleven raw readString calls and check that the values appear in the documented order, worst through AVG. That locks in the layout, not just the symmetry between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Per-staff row of the turnaround report's staffData array. Gson fills eleven string fields from
  * JSON keys such as "Worst", "NAME" and "AVG", and Parcelable support lets a row be written to a
- * Parcel and rebuilt from it. The Parcel constructor and writeToParcel handle the same eleven
- * fields in the same order, and parcelling only works while that stays true. No value is parsed or
- * checked; all figures stay as text.
+ * Parcel and rebuilt from it. The Parcel constructor and writeToParcel both run through one
+ * ordered list of the eleven fields, so reading and writing cannot drift apart. No value is parsed
+ * or checked; all figures stay as text.
  */
 package com.almetor.eposdashboard.models.turnAroundReportResponsePojo;
 
@@ -69,41 +69,18 @@
     private String aVG;
 
     /**
-     * The field order here must mirror writeToParcel line for line: worst, best, average, TOTAL,
-     * NAME, TOTREC, FK_SPACE_ID, SPACE_NAME, MAX, MIN, AVG. A new field must go at the same
-     * position in both methods; otherwise every later value lands one slot off.
+     * Reads the eleven fields in the order defined by syncWithParcel.
      */
     protected StaffData(Parcel in) {
-        worst = in.readString();
-        best = in.readString();
-        average = in.readString();
-        tOTAL = in.readString();
-        nAME = in.readString();
-        tOTREC = in.readString();
-        fKSPACEID = in.readString();
-        sPACENAME = in.readString();
-        mAX = in.readString();
-        mIN = in.readString();
-        aVG = in.readString();
-    }
-
-    /**
-     * Writes all eleven strings, nulls included, since writeString accepts null and readString
-     * returns it unchanged.
+        syncWithParcel(in, null);
+    }
+
+    /**
+     * Writes the eleven fields in the order defined by syncWithParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(worst);
-        dest.writeString(best);
-        dest.writeString(average);
-        dest.writeString(tOTAL);
-        dest.writeString(nAME);
-        dest.writeString(tOTREC);
-        dest.writeString(fKSPACEID);
-        dest.writeString(sPACENAME);
-        dest.writeString(mAX);
-        dest.writeString(mIN);
-        dest.writeString(aVG);
+        syncWithParcel(null, dest);
     }
 
     /**
@@ -202,4 +179,37 @@
         this.aVG = aVG;
     }
 
+    /**
+     * The single list of parcelled fields, in parcel order: worst, best, average, TOTAL, NAME,
+     * TOTREC, FK_SPACE_ID, SPACE_NAME, MAX, MIN, AVG. With a source it reads each field from it;
+     * with a dest it writes each field to it. A new field needs one line here, and its position
+     * applies to both directions.
+     */
+    private void syncWithParcel(Parcel source, Parcel dest) {
+        worst = syncString(source, dest, worst);
+        best = syncString(source, dest, best);
+        average = syncString(source, dest, average);
+        tOTAL = syncString(source, dest, tOTAL);
+        nAME = syncString(source, dest, nAME);
+        tOTREC = syncString(source, dest, tOTREC);
+        fKSPACEID = syncString(source, dest, fKSPACEID);
+        sPACENAME = syncString(source, dest, sPACENAME);
+        mAX = syncString(source, dest, mAX);
+        mIN = syncString(source, dest, mIN);
+        aVG = syncString(source, dest, aVG);
+    }
+
+    /**
+     * Reads the next string from source when it is given; otherwise writes value to dest and
+     * returns it unchanged, so the caller's self-assignment is a no-op. Nulls pass through both
+     * ways, since writeString accepts null and readString returns it unchanged.
+     */
+    private static String syncString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
 }
